Closing a detail page after a load error leaves the theme center inconsistent. The back button removes the page but skips what a normal close does. The main list is not refreshed, the title stays on the detail text and the back button keeps its error behaviour. The back key ignores the error until the button has been pressed once. The error state also survives into the next detail page, which then closes without the normal cleanup. An error close should end in the same state as a normal close, whether it comes from the back button or the back key.

A detail page in this activity can be closed in two ways. The normal way is for the page to close itself: the back button or back key sends `javascript:window.close()` to `mChildView`, and `onCloseWindow` does the cleanup. That cleanup either calls `flushStatus()` on the main page or, while `isDownloading` is set, only sets `isWebViewChange`. It also resets the title to `theme_lockscreen_landscaping`, removes `mChildView` from `mRoot`, clears `isChildOpen` and rebinds the back button to cancel downloads and finish. The second way applies after a load error. The page is then the asset error page, so the code removes the child directly instead of asking it to close.

The direct removal does only part of that work. In the click listener that `onReceivedError` installs, the child is taken out of `mRoot` and `isChildOpen` is cleared, and that is all. The title keeps whatever the detail page set. The main page is not told to refresh, and `isWebViewChange` is not updated. The back button keeps the error listener. The error branch of `onKeyDown` has the same gap, because it also only removes the view and clears the flag.

There is a second problem with when `isError` is set. Today it becomes true only inside the error click listener, when the user presses the back button, and not when the error happens. `onKeyDown` checks `isError` to choose between direct removal and `window.close()`. So a back key press straight after a child load error takes the normal branch and sends `window.close()` to the error page. The back button in the same state removes the child directly. The two back paths behave differently for the same screen.

The third problem is that `isError` is not cleared when a child goes away or when a new one opens. Only `shouldOverrideUrlLoading` sets it back to false, after an in-site navigation. Take this sequence: a detail page fails, the user presses the back button, and later opens another detail page. At that point `isChildOpen` is true and `isError` is still true. A back key press on this healthy page takes the error branch and removes it directly. `onCloseWindow` never runs, so the main list misses its `flushStatus()` call and the title is not reset.

Here is a concrete case under the present lines. A detail page is open with `isChildOpen` true and `isError` false, and its load fails, so the child shows the error page. A back key press sends `window.close()` to that page. A back button press instead sets `isError` to true and removes the child. Afterwards `isChildOpen` is false, `isError` is true, the title still shows the detail text, and the button still runs the error listener. Pressing it again calls `finish()` without `DownloadManager.cancelAll()`.

The fix I want is one routine in the activity that closes the child: it refreshes or flags the main page, resets the title, detaches the child, clears `isChildOpen` and `isError`, and rebinds the back button to cancel and finish. `onCloseWindow` calls it instead of repeating those steps. The error click listener and the error branch of `onKeyDown` call it too. A normal close and an error close then end in the same state, because the same code produces it.

I also considered copying the missing steps into each error path. That would give three copies of the close sequence, and the two already written have drifted apart. One shared routine keeps them from drifting again. I also considered replacing the rebinding of listeners with a single back handler that reads the controller flags. That would be a larger change, and it would alter the no-child case after a main-page error, where the button currently finishes without cancelling downloads. The task does not ask for that, so the error listener keeps its `finish()` branch.

`onReceivedError` will set `isError` to true as soon as an error arrives, before it installs the listener, and the listener will no longer set the flag itself. The back key then takes the direct-close branch straight away and matches the button. The flag is set for an error in either view. That matches the current button, which removes an attached child after any error no matter which view failed. Clearing `isError` in the close routine, and again when `handleWebViewLinks` opens a new child, ensures no error state carries over to the next detail page. The reset in `shouldOverrideUrlLoading` stays as it is.

Under the new lines, the same case goes like this. The child fails and `isError` becomes true right away. A back key press or a back button press calls the close routine. In both cases the main page gets `flushStatus()`, or `isWebViewChange` if a download is running. The title returns to the theme center text, `isChildOpen` and `isError` are false, and the button cancels downloads and finishes. Opening another detail page and pressing back then sends `window.close()`, as for any healthy page.

The error branch of `onKeyDown` currently does nothing when `mChildView` is null or already detached, and `isChildOpen` then stays true for good. The new routine skips the `removeView` call when there is no child but still clears the flags. `ViewGroup.removeView` does nothing for a view that is not attached, so a detached child is harmless. That is why the key handler can call the routine without the old attachment check. The error click listener keeps its check, because it decides between closing the child and finishing.

The close routine does not destroy the child. That stays as today: `handleWebViewLinks` destroys the old child before it creates a new one, and `onDestroy` destroys `mDetailWebView`. If the routine destroyed the view, `handleWebViewLinks` and `onDestroy` would destroy it a second time, and `ThemeWebViewController` would keep a destroyed `mDetailWebView`.

`isError` is a field of `ThemeWebViewController`, and other code may probably read it, most likely the JavaScript interface. Clearing it on close and on open only narrows it to the life of one child page, which is what `onKeyDown` already assumes. I still need to check that no other reader relies on it staying set.

The comments that describe the old behaviour have to follow the new code. The class comment says the child is "removed" directly after an error, and it should now say this goes through the same cleanup. The comment in `onReceivedError` says the button marks `isError`, which will no longer be true. The comment in `onKeyDown` should mention that the error close includes the cleanup.

A test should open a child, report a load error on it and press the back key once. It should check that `isChildOpen` and `isError` are false, that the title is back to the theme center text, and that a second back press finishes the activity. A second test should open a child, close it after an error with the back button, open another child and check that a back press sends `window.close()` instead of removing the view. The existing checks stay valid. With no child open, the back key still cancels downloads and finishes, `reload()` still returns the main URL or `mChildUrl`, and non-back keys still reach `super.onKeyDown`.

@@ -4,7 +4,8 @@
  * and ThemeWebViewClient, and their state flags and view references live in the
  * ThemeWebViewController singleton. The back button and back key are rebound as the views change:
  * with no child they cancel all downloads and finish, with a child they send window.close() so
- * onCloseWindow removes it, and after a load error they remove the child directly. Hosts other
+ * onCloseWindow removes it, and after a load error they remove the child directly with the same
+ * cleanup that onCloseWindow does. Hosts other
  * than the theme site go to BusinessUtils.openWebPage instead.
  */
 package com.elbelix;
@@ -172,21 +173,19 @@
                 lang = "?deviceLang=en";
             }
 
-            // After an error, the back button marks isError, then closes an attached child or,
-            // with no child, finishes without cancelling downloads.
-            mBackButton.setOnClickListener(new View.OnClickListener() {                
+            // An error marks isError at once, so the back key also closes the child directly.
+            // The back button then closes an attached child with the same cleanup as
+            // onCloseWindow or, with no child, finishes without cancelling downloads.
+            ThemeWebViewController.getInstance().isError = true;
+            mBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThemeWebViewController.getInstance().isError = true;
-                    
                     if (ThemeWebViewController.getInstance().isChildOpen
                             && mChildView != null && mChildView.getParent() != null) {
-                        mRoot.removeView(mChildView);
-                        ThemeWebViewController.getInstance().isChildOpen = false;
+                        closeChildView();
                     } else {
                         finish();
                     }
-                    
                 }
             });
             
@@ -198,27 +197,8 @@
         
         @Override
         public void onCloseWindow(WebView window) {
-            // While a download runs, the main page is only flagged as changed; otherwise
-            // flushStatus() refreshes it now.
-            if (ThemeWebViewController.getInstance().isDownloading) {
-                ThemeWebViewController.getInstance().isWebViewChange = true;
-            } else {
-                mWebView.loadUrl("javascript:flushStatus()");
-                ThemeWebViewController.getInstance().isWebViewChange = false;
-            }
-
-            mTitleText.setText(R.string.theme_lockscreen_landscaping);
-            mRoot.removeView(mChildView);
-            ThemeWebViewController.getInstance().isChildOpen = false;
-            // With the child gone, the back button returns to cancelling downloads and finishing.
-            mBackButton.setOnClickListener(new View.OnClickListener() {                
-                @Override
-                public void onClick(View v) {
-                    
-                    DownloadManager.cancelAll();
-                    finish();
-                }
-            });
+            // The page closed itself, so the child is detached with the usual cleanup.
+            closeChildView();
         }
 
         @Override
@@ -277,6 +257,8 @@
             }
             
             ThemeWebViewController.getInstance().isChildOpen = true;
+            // A new child starts without the error state left by an earlier one.
+            ThemeWebViewController.getInstance().isError = false;
 
             mChildView = new WebView(ThemeCenter.this);
             ThemeWebViewController.getInstance().mDetailWebView = mChildView;
@@ -349,18 +331,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are always consumed. With an error child, the child is removed directly;
-        // with a normal child, window.close() is sent; with no child, downloads are cancelled and
-        // the activity finishes.
+        // Back presses are always consumed. With an error child, the child is removed directly
+        // with the same cleanup as onCloseWindow; with a normal child, window.close() is sent;
+        // with no child, downloads are cancelled and the activity finishes.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         if (ThemeWebViewController.getInstance().isChildOpen) {
             if (ThemeWebViewController.getInstance().isError) {
-                if (mChildView != null && mChildView.getParent() != null) {
-                    mRoot.removeView(mChildView);
-                    ThemeWebViewController.getInstance().isChildOpen = false;
-                }
+                // Also runs when the child is already detached, so the open flag cannot stay set.
+                closeChildView();
             } else {
                 mChildView.loadUrl("javascript:window.close()");
             }
@@ -411,6 +391,36 @@
         }
     }
 
+    /**
+     * Detaches the child view and restores the main page state. Used both when the page closes
+     * itself and when the child is closed directly after a load error.
+     */
+    private void closeChildView() {
+        // While a download runs, the main page is only flagged as changed; otherwise
+        // flushStatus() refreshes it now.
+        if (ThemeWebViewController.getInstance().isDownloading) {
+            ThemeWebViewController.getInstance().isWebViewChange = true;
+        } else {
+            mWebView.loadUrl("javascript:flushStatus()");
+            ThemeWebViewController.getInstance().isWebViewChange = false;
+        }
+
+        mTitleText.setText(R.string.theme_lockscreen_landscaping);
+        if (mChildView != null) {
+            mRoot.removeView(mChildView);
+        }
+        ThemeWebViewController.getInstance().isChildOpen = false;
+        ThemeWebViewController.getInstance().isError = false;
+        // With the child gone, the back button returns to cancelling downloads and finishing.
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadManager.cancelAll();
+                finish();
+            }
+        });
+    }
+
     /** 只有主题中心自己的站点在WebView中打开 */
     private static boolean isThemeSite(String url) {
         return "theme.host.example".equals(Uri.parse(url).getHost());
